The GA reset treats every answer except Cancel as consent. If the confirmation dialog ends with neither OK nor Cancel, the GA is still marked non-plausible and reset, and the application then waits forever for an OK. That wait also runs a processor core flat out, and a Cancel does not end it. The GA must be touched only after an explicit OK; anything else should abort the action, with a log entry. Waiting for OK before a restart should cost next to no CPU and end without a restart on Cancel. Texts and the order of steps stay.

The weak point is the question asked right after the dialog. `resetGA` calls `mbox.showOkCancelDialog` and then tests only `mbox.isUserAnswerCancel()`. If that is false, the code logs that the user pressed OK and goes on to `gaPlausistatus.setCurrentStatus(false)`. But `mbox` has a second query, `isUserAnswerOk()`, which `restartNow` uses. Two separate queries allow a third state in which both are false, and the present code reads that state as consent.

The most likely way into the third state is closing the dialog through its window frame. Whether `MessageBoxCreator` maps that to Cancel has to be checked; if it does, the gap is only theoretical today. Even so, an action that resets data should depend on the positive answer and not on the absence of the negative one, so the rule belongs here and not in an assumption about the dialog helper.

With both queries returning false, the present lines log "Der Anwender hat auf 'OK' gedrückt", set the status to false, call `preShutdownUtil.resetGa()` and enter `restartNow`. There `while (!mbox.isUserAnswerOk()) { }` never ends unless the answer changes later. The GA is reset, the application does not restart, and the log claims an OK that nobody gave. With the new lines the same two values make `confirmRestart` log that the dialog was left without a choice and return false. `resetGA` returns before the status is touched, and `restartNow` is never reached.

The loop in `restartNow` is a problem of its own. Its body is empty, so while it waits it asks the same question as fast as the processor allows. It also ignores Cancel: if `isUserAnswerCancel()` is true and `isUserAnswerOk()` is false, it keeps spinning although the user has already decided. If the answer is a plain field set by another thread, a tight loop like this may not even see the change reliably, though that depends on how `mbox` stores it.

`restartNow` cannot simply lose its wait. It is protected, and `ResetCiraliActionSL` extends this class and calls it from its own `resetSD`. That override probably shows its own dialog first, and I cannot assume it always arrives with an OK in hand. So the method keeps its name and signature and still waits for OK before calling `applicationRestarter.restartAsync()`. If OK is already there, `waitForOk` returns true on the first query without sleeping, and the restart follows at once as before.

While no answer exists, `waitForOk` sleeps `ANSWER_POLL_INTERVAL_MS`, which is 100 milliseconds, between queries. The price is that an OK given during the wait is noticed up to about a tenth of a second later, which hardly matters just before a restart. I consider a time limit and reject it: a user may take minutes to answer a dialog, and giving up then would drop a restart that happens today. A wait with no answer at all therefore still lasts, but it is cheap. In the GA path this does not arise, because the answer has been checked earlier.

Cancel now ends the wait, and `restartNow` logs this and returns without restarting. One could worry about a stale Cancel left in `mbox` from an earlier dialog. `resetGA` already trusts the Cancel query directly after showing its dialog, so the code relies on each dialog bringing its own answer, and I rely on the same. OK is asked first in the loop, so it wins if both queries should ever be true.

Sleeping brings in `InterruptedException`, which the empty loop never had to deal with. Giving up on an interrupt would skip a restart that takes place today, so I keep waiting, remember the interrupt and set the flag again in a `finally` block. Setting it inside the loop would make every following sleep throw immediately and bring the hot spinning back, which is why it has to wait until the end.

The other approach the code suggests is to call the waiting loop from `resetGA` before the status changes, so that nothing happens until OK arrives. That protects the GA, but a dialog closed without a choice would still hang the action. Aborting is the better result, since the user can simply trigger the reset again. It does presume that `showOkCancelDialog` returns only once the dialog is finished; the existing Cancel check directly after it makes sense only in that case, but this deserves a quick look in `MessageBoxCreator`.

The dialog and its evaluation move into `confirmRestart`, and `resetGA` continues only when it returns true. The dialog text, its title and both existing log messages stay word for word. Both new helpers are private, so they cannot collide with anything a subclass declares. Callers such as `ResetGACommand` go on calling `getInstance().resetGA()` and get the same outcome for a clear OK or Cancel. The class and method comments say what now counts as consent, and the comment before the restart explains that no waiting is expected there.

Tests can use a substitute for `mbox` with settable answers. With both answers false, `resetGA` must leave the status, `resetGa()` and the restarter untouched; the same holds for Cancel. With OK, the status must be set, then the GA reset, then the restart requested. For `restartNow`, an answer that turns to OK after a few queries must lead to exactly one restart, and one that turns to Cancel must lead to none. A last case interrupts the waiting thread, then supplies OK, and expects both the restart and a set interrupt flag.

@@ -12,6 +12,9 @@
 
 /**
  * Action-Klasse, die zum Resetten der Cirali dient.
+ * <p>
+ * Der GA wird nur verändert, wenn der Anwender ausdrücklich mit 'OK' zugestimmt hat. Jede andere
+ * Antwort, auch ein Dialog ohne Auswahl, bricht den Vorgang ab.
  *
  */
 @Singleton
@@ -27,6 +30,11 @@
 	protected PreShutdownUtil preShutdownUtil;
 	private ApplicationRestarter applicationRestarter;
 	private GaPlausistatus gaPlausistatus;
+
+	/**
+	 * Pause in Millisekunden zwischen zwei Abfragen der Benutzerantwort
+	 */
+	private static final long ANSWER_POLL_INTERVAL_MS = 100;
 
 	private Logger logger = Logger.getLogger(ResetCiraliAction.class);
 
@@ -63,21 +71,18 @@
 	}
 
 	/**
-	 * Setzt den GA zurück (nach Sicherheitsabfrage)
+	 * Setzt den GA zurück (nach Sicherheitsabfrage) und startet die Anwendung neu.
+	 * Ohne ausdrückliches 'OK' bleibt der GA unverändert und der Neustart unterbleibt.
 	 */
 	public void resetGA() {
 		String msg = "Um den GA zurücksetzen zu können, muss die Anwendung neu gestartet werden. Wenn Sie auf 'OK' drücken wird die Anwendung neu gestartet. Wenn Sie auf 'Abbrechen' drücken wird der Vorgang abgebrochen.";
 
-		mbox.showOkCancelDialog(msg, "GA zurücksetzen");
-
-		// Cancel ends the action before any state changes: no status is written and no restart
-		// happens.
-		if (mbox.isUserAnswerCancel()) {
-			logger.info("Der Anwender hat auf 'Abbrechen' gedrückt --> Vorgang wird abgebrochen.");
+		// Anything but an explicit OK ends the action before any state changes: no status is
+		// written and no restart happens.
+		if (!confirmRestart(msg, "GA zurücksetzen")) {
 			return;
 		}
 		// ab hier: Der Anwender hat auf 'OK' gedrückt
-		logger.info("Der Anwender hat auf 'OK' gedrückt --> die Anwendung wird neu gestartet");
 		
 		// auf 'nicht-plausibel' setzen.
 		gaPlausistatus.setCurrentStatus(false);
@@ -89,10 +94,60 @@
 		// last so both earlier steps finish first.
 		preShutdownUtil.resetGa();
 		
-        // anschließend noch schnell restarten
+		// anschließend noch schnell restarten; 'OK' liegt bereits vor, es wird also nicht gewartet
 		restartNow();
 	}
 		
+	/**
+	 * Zeigt die Sicherheitsabfrage an und wertet die Antwort aus.
+	 * 
+	 * @param msg
+	 * @param title
+	 * @return true nur dann, wenn der Anwender ausdrücklich auf 'OK' gedrückt hat
+	 */
+	private boolean confirmRestart(String msg, String title) {
+		mbox.showOkCancelDialog(msg, title);
+
+		if (mbox.isUserAnswerCancel()) {
+			logger.info("Der Anwender hat auf 'Abbrechen' gedrückt --> Vorgang wird abgebrochen.");
+			return false;
+		}
+		// weder 'Abbrechen' noch 'OK': das ist keine Zustimmung
+		if (!mbox.isUserAnswerOk()) {
+			logger.info("Der Anwender hat den Dialog ohne Auswahl verlassen --> Vorgang wird abgebrochen.");
+			return false;
+		}
+		logger.info("Der Anwender hat auf 'OK' gedrückt --> die Anwendung wird neu gestartet");
+		return true;
+	}
+
+	/**
+	 * Wartet, bis der Anwender geantwortet hat.
+	 * 
+	 * @return true bei 'OK', false bei 'Abbrechen'
+	 */
+	private boolean waitForOk() {
+		boolean interrupted = false;
+		try {
+			while (!mbox.isUserAnswerOk()) {
+				if (mbox.isUserAnswerCancel()) {
+					return false;
+				}
+				try {
+					Thread.sleep(ANSWER_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// weiter warten; das Flag wird erst am Ende wieder gesetzt
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	/**
 	 * Zurücksetzen der Stammdaten; derzeit ohne Funktion.
 	 */
@@ -102,10 +157,14 @@
 
 	/**
 	 * nachdem 'OK' gedrückt wurde: neu starten und zwar gleich!
+	 * Bei 'Abbrechen' unterbleibt der Neustart.
 	 */
 	protected void restartNow() {
-        // warten, bis der Anwender 'OK' bestätigt hat
-        while (!mbox.isUserAnswerOk()) { }
+		// warten, bis der Anwender geantwortet hat
+		if (!waitForOk()) {
+			logger.info("Der Anwender hat auf 'Abbrechen' gedrückt --> kein Neustart.");
+			return;
+		}
 
         applicationRestarter.restartAsync();
 	}
